In the general wash price table model, what a single column is lies scattered over the class. Its header, value type, cell value and property path each sit in a separate block keyed by bare numbers, and the column count is a fifth number to keep in step. Adding or moving a column means renumbering all of them by hand, and a slip puts a wrong header or type over a value without any compile error. Please rework this so a column is described once and is recognisable by name. Column order, headers, types, values, property paths and out-of-range results must stay exactly as today.

The model answers five questions about its columns: how many there are, what each is called, which class its values have, what value a given row holds, and which property path it maps to. Today getColumnCount returns a literal 11, and the other four methods each run their own switch over the column index. The only thing that ties index 6 in one switch to index 6 in another is that somebody typed the same digit. The comment at the top admits as much when it says that the four switches must change together.

That arrangement is correct at the moment. I compare the four switches index by index and they agree, so there is no wrong cell to repair. The weakness is in what happens next. If someone wants a new column after the price, every label from 5 upwards has to be shifted in four places and the 11 has to become 12. If one switch is missed, the code still compiles, because every label is a valid int and getValueAt returns a plain Object.

The consequences of such a slip are unpleasant because they are quiet. If getColumnClass is shifted and getValueAt is not, a Timestamp may end up under a column declared as Integer, and the table probably picks a renderer or sorter by that class. If only getColumnProperty lags behind, the cells look right and whatever uses the path works on the wrong field. Neither case points back to the switch that was forgotten.

So I want one description per column. A private enum nested in the model fits well: each constant carries the header key, the value class and the property path, and the order of declaration is the display order. The name, class and property switches then shrink to a lookup plus a field read, and the count is simply the number of constants. A header, its type and its path stand side by side on one line, where a mismatch is easy to spot.

I consider the smaller step of introducing int constants for the indexes and using them as labels in the existing switches. That gives readable names, but leaves four switches, three listing every column and the property one all but two, along with a separate count. It cures the bare numbers and not the scattering. Parallel arrays, the style the price type options use with optionValues and optionText, have a similar drawback: they must keep equal length and order, which is precisely the kind of agreement I am trying to stop relying on.

The cell value is the one part I leave in a switch. It could move into the enum as well, as a method body per constant, but then each column would grow into a small class body, and the optional product, size definition and finishing method handling would be spread over them. Keeping the switch in getValueAt and labelling it with the constants leaves those expressions exactly where they are, and the labels now say which column they serve. A new constant still needs its case there, but inserting one no longer disturbs the others.

The default results for an index outside the table need care, since they differ per method. At present getColumnName gives an empty string, getColumnClass gives String.class, and both getValueAt and getColumnProperty give null. The lookup therefore returns null for an index below 0 or at or beyond the number of constants, and each method turns that null into its own default. Indexing the array directly would throw for such an index, which would be a new behaviour nobody asks for.

In getValueAt there is an extra trap: a switch on a null enum reference throws a NullPointerException before it ever reaches the default label. I therefore add the missing column to the guard that already returns null for a row that is not a GeneralWashPrice. I keep the row check first in that condition, so getObjectAt is still asked about the row before anything else is decided, as it is now. The default branch stays, because the compiler still requires a return on every path.

Taking index 6 as an example, the present lines give the bundle text for colPriceType as the name, Integer.class as the class, getPriceType as the value and "priceType" as the path, each found by its own case 6. With the enum, index 6 resolves to PRICE_TYPE, the seventh constant, whose line holds "colPriceType", Integer.class and "priceType", and the value switch reaches getPriceType through the label of that name. All four answers are the same.

Index 9 is the other interesting one, because it has no property path. Today getColumnProperty has no case for it and falls to the default, giving null; the new constant SYSTEM_USER states null explicitly, so the result matches and the absence is now visible as a decision. For index 11 the present code falls to the default everywhere, and the new lookup finds 11 is not less than 11 and returns null, which becomes "", String.class, null and null respectively. An index of -1 follows the same route.

For callers nothing should change. GeneralWashPriceTable creates the model with its no-argument constructor, and the form and the ratification model use only the price type group and its factory method, none of which I need to touch. The enum is private, so it does not become something other code can start depending on. If some code addresses columns by fixed index, it keeps working, because the order is the same; I have not checked whether any does.

The res field is transient, which suggests that the model may be serialised somewhere. The enum adds no instance field to the model, so the state of an instance is what it was. The lookup calls values(), which copies an array of eleven references on each call. That is small next to reading a resource text or asking the server proxy for a user name, so I prefer the plain form to an extra static array.

The comment at the top has to follow, because its statement about four switches that must change together becomes false. It should say that the enum fixes the order and the column details and that getValueAt supplies the values, and its price type example remains useful once it mentions the constant. The sentence about columns 0 to 8 having a property path stays true, so I leave it as it is.

A test should pin the whole table down rather than sample it. For every index from 0 to 10 it should compare the class and the property path with literal expectations, and check that the count is 11, so that an accidental reordering of the constants fails. It should ask each method for -1 and 11 and expect that method's own default, using a valid wash price row for getValueAt so that the column half of the guard is really exercised. Values are worth checking with a wash price that has no product, size definition or finishing method, while the system user column probably needs a proxy that answers in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows GeneralWashPrice objects as eleven table columns, with headers taken from the
  * GeneralWashPrice_Res bundle, and supplies the radio button group for choosing a wash price's
- * type. A column index selects the same column in all four switches, so they must change together.
- * For example, index 6 is headed by colPriceType, typed Integer and filled from getPriceType,
+ * type. The Column enum fixes the column order and gives each column its header key, value class
+ * and property path; getValueAt supplies the cell value for each of its constants. For example,
+ * PRICE_TYPE at index 6 is headed by colPriceType, typed Integer and filled from getPriceType,
  * whose values match the group's option values. Columns 0 to 8 have a property path; the system
  * user and timestamp columns do not.
  */
@@ -26,106 +27,90 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralWashPrice_Res");
 
+	/** The columns in display order; the property path is null for a column that has none. */
+	private enum Column {
+		START_DATE("colStartDate", Date.class, "startDate"),
+		PRODUCT_CODE("colProductCode", String.class, "product.code"),
+		SIZE_DEFINITION_CODE("colSizeDefinitionCode", String.class, "sizeDefinition.code"),
+		FINISHING_METHOD_CODE("colFinishingMethodCode", String.class, "finishingMethod.code"),
+		PRICE("colPrice", Double.class, "price"),
+		RATIFICATION_START_DATE("colRatificationStartDate", Date.class, "ratificationStartDate"),
+		PRICE_TYPE("colPriceType", Integer.class, "priceType"),
+		CREATION_TIMESTAMP("colCreationTimestamp", Timestamp.class, "creationTimestamp"),
+		CREATION_USER_ID("colCreationUserID", Long.class, "creationUserID"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String headerKey, Class valueClass, String property) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** the column at the given table index, or null for an index outside the table */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 11;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colStartDate");
-		case 1:
-			return res.getString("colProductCode");
-		case 2:
-			return res.getString("colSizeDefinitionCode");
-		case 3:
-			return res.getString("colFinishingMethodCode");
-		case 4:
-			return res.getString("colPrice");
-		case 5:
-			return res.getString("colRatificationStartDate");
-		case 6:
-			return res.getString("colPriceType");
-		case 7:
-			return res.getString("colCreationTimestamp");
-		case 8:
-			return res.getString("colCreationUserID");
-		case 9:
-			return res.getString("colSystemUser");
-		case 10:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Date.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return Double.class;
-		case 5:
-			return Date.class;
-		case 6:
-			return Integer.class;
-		case 7:
-			return Timestamp.class;
-		case 8:
-			return Long.class;
-		case 9:
-			return String.class;
-		case 10:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Any row that is not a GeneralWashPrice, null included, gives null in every column.
-		if (!(getObjectAt(row) instanceof GeneralWashPrice)) {
+		Column column = Column.at(col);
+		// Any row that is not a GeneralWashPrice, null included, gives null in every column, and
+		// so does a column index outside the table.
+		if (!(getObjectAt(row) instanceof GeneralWashPrice) || column == null) {
 			return null;
 		}
 		GeneralWashPrice generalWashPrice = (GeneralWashPrice) getObjectAt(row);
-		switch (col) {
-		case 0:
+		switch (column) {
+		case START_DATE:
 			return generalWashPrice.getStartDate();
-		case 1:
+		case PRODUCT_CODE:
 			// Product, size definition and finishing method are each optional; a missing one gives
 			// an empty code instead of an exception.
 			return generalWashPrice.getProduct() == null ? null : generalWashPrice.getProduct().getCode();
-		case 2:
+		case SIZE_DEFINITION_CODE:
 			return generalWashPrice.getSizeDefinition() == null
 					? null : generalWashPrice.getSizeDefinition().getCode();
-		case 3:
+		case FINISHING_METHOD_CODE:
 			return generalWashPrice.getFinishingMethod() == null
 					? null : generalWashPrice.getFinishingMethod().getCode();
-		case 4:
+		case PRICE:
 			return generalWashPrice.getPrice();
-		case 5:
+		case RATIFICATION_START_DATE:
 			return generalWashPrice.getRatificationStartDate();
-		case 6:
+		case PRICE_TYPE:
 			return generalWashPrice.getPriceType();
-		case 7:
+		case CREATION_TIMESTAMP:
 			return generalWashPrice.getCreationTimestamp();
-		case 8:
+		case CREATION_USER_ID:
 			return generalWashPrice.getCreationUserID();
-		case 9:
+		case SYSTEM_USER:
 			// The stored system user ID is turned into a display name through the server proxy
 			// each time this cell is read.
 			return ProxyAppServer.getInstance().getSysUserName(generalWashPrice.getSystemUserID());
-		case 10:
+		case TIMESTAMP:
 			return generalWashPrice.getTimestamp();
 		default:
 			return null;
@@ -134,28 +119,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "startDate";
-		case 1:
-			return "product.code";
-		case 2:
-			return "sizeDefinition.code";
-		case 3:
-			return "finishingMethod.code";
-		case 4:
-			return "price";
-		case 5:
-			return "ratificationStartDate";
-		case 6:
-			return "priceType";
-		case 7:
-			return "creationTimestamp";
-		case 8:
-			return "creationUserID";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/**
